Fix the periodic pinpoint resend so that it reports where the user is now. Today each repeat sends the location, restaurant and order captured with the previous response. A user who moves less than the server's distance is therefore reported at an old position again and again, and an order that is no longer active keeps being sent. The repeat, or its response, can also overwrite a newer location already held. Repeats should use the newest location and the current active order, and send nothing without one. Later movement should be measured from the last location sent, repeats included.

The service has two ways to reach the server. Each location from the stream that has a GPS fix goes through `makePinpointCall`, which sends when the user has moved far enough. After every successful response while pinpointing is enabled, `addPinpointTimeout` starts an interval that forces a send if nothing else triggers one. The second path is the faulty one, because its tick calls `makePinpointCall(userLocation, restaurantId, order, true)` with values captured when the previous response arrived.

Those captured values never refresh on their own. The response to a repeat schedules the next interval with the same `userLocation` and the same `order`, so the old position carries over from one repeat to the next. Only a send triggered by movement breaks the chain, and the timer exists precisely for the time when no such send happens.

The repeat also damages local state. `makePinpointCall` begins with `setCurrentUserLocation(userLocation)`, so a tick replaces the newest location with the captured one. `onPinpointStatusChanged` does the same when a response arrives: it saves the location that belonged to the request. A location that came in while a repeat was in flight is lost from `currentUserLocation` until the stream delivers another.

Take a distance of 25 m and an `updateIntervalTimeout` of 30. The user is reported at point A, then walks 20 m and waits. The stream records the new position but does not send it, since 20 is below 25. At 30 seconds the present tick sets `currentUserLocation` back to A, computes a distance of 0 and sends A because the timeout flag is true. With the new tick, `currentUserLocation` is read when the interval fires, so the position 20 m away is sent.

The order has the same flaw. If the active order finishes while the user stands still, the tick still holds the old `Order` and keeps sending it. I want the tick to read the current restaurant and order, so I keep them in `currentPinpointTarget`, which the stream updates for every location it handles. When `order.toNullable()` gives null the target is null, and the tick completes without sending. I update the target before the check on `toGpsLocation`, so a location without a GPS fix still refreshes the order.

I keep the restaurant id and the order together in one small `PinpointTarget` rather than in two fields. They are only meaningful as a pair: if tracking moves to another restaurant, a tick that fires before the new stream delivers its first location must not combine the new restaurant with the old order. With a single reference, the tick sees either the old pair or the new pair. The order is only as fresh as the newest location, because `withLatestFrom` emits when a location does. That is still far fresher than a copy taken at the last response.

The other option is for the interval to subscribe to `orderService.getActiveOrder()` itself. That would pick up an order change without waiting for a location, but it adds a second subscription to the same source and a second place where restaurant and order are paired. The stream already combines them, so remembering its latest result is simpler, and both paths then agree on what is being tracked.

Sending the newest location on a repeat raises a question about the reference point. `shouldUpdatePinpointLocation` measures movement since the last update to the server, but a repeat that passes only because of the timeout flag leaves `previousPinpointLocation` alone. That did no harm while the repeat sent the old position. Once it sends a newer one, the reference would lag behind what the server has been told. I therefore pass the timeout flag into `shouldUpdatePinpointLocation`, so a due repeat moves the reference just as sufficient movement does.

Continuing the example, the repeat sends the 20 m position and the reference moves there. If the user then reaches 30 m from A in the same direction, the present code measures 30 m from A and sends. The new code measures 10 m from the last reported position and waits for 25 m or the next repeat. That matches the existing comment about movement since the last update, but it does change when some sends happen, so it belongs in the task description.

Saving the location in `onPinpointStatusChanged` is no longer needed. Every send goes through `makePinpointCall`, which records the location first while pinpointing is enabled, and the condition for sending now always ends in `isPinpointEnabled`. So the location is already stored by the time a response arrives. Without the second write, a late response cannot rewind it, nor put a location back after `resetPinpointService` has cleared it. The method then needs only the status. The reset also clears the target, as it does both locations.

The rest of the timer keeps its shape. The tick still checks `isPinpointEnabled`, because pinpointing can be switched off while the interval runs, and it now also needs a recorded location and a target. The interval still restarts after each successful response while enabled, and the timeout is still scheduled before the status is applied. The tick and the stream both run on the main thread, and the result is observed there too, so the new field needs no locking. `PinpointNotificationManager` only builds the start and stop intents, and nothing it passes has to change.

Tests should use a controllable scheduler and a fake `orderService`. The first case answers a send with a distance of 25, delivers a location 20 m away, advances past the interval and expects that newer location in the second request. A second case delivers a location with no active order and expects the next tick to send nothing. A third delivers a new location while a repeat is in flight and checks that the following repeat uses it. The last one sends a repeat from 20 m and checks that a location 10 m further on does not trigger a send while one 25 m further on does.

@@ -66,6 +66,17 @@
      */
     private var currentUserLocation: LocationService.UserLocation? = null
     private var previousPinpointLocation: LocationService.UserLocation? = null
+
+    /** Restaurant and order a location is reported for; kept together so they always match. */
+    private class PinpointTarget(
+        val restaurantId: String,
+        val order: Order
+    )
+    /**
+     * The target as of the newest location, or null while there is no active order; timeout repeats
+     * read it on each tick.
+     */
+    private var currentPinpointTarget: PinpointTarget? = null
     /**
      * Starts empty so the first non-empty id starts tracking; a repeated or redelivered intent for
      * the same id leaves the running stream alone.
@@ -173,9 +184,12 @@
                     .map { it as com.minotix.data.restaurant.model.Restaurant },
                 orderService.getActiveOrder())
             .switchMapCompletable { (location, restaurant, order) ->
+                // Updated even without a GPS fix, so a finished order is not repeated.
+                val target = order.toNullable()?.let { PinpointTarget(restaurant.restaurantId.value, it) }
+                currentPinpointTarget = target
                 when {
                     location.toGpsLocation != null -> {
-                        makePinpointCall(location, restaurant.restaurantId.value, order.toNullable())
+                        makePinpointCall(location, target)
                     }
                     else -> Completable.complete()
                 }
@@ -196,30 +210,28 @@
 
     private fun makePinpointCall(
         userLocation: LocationService.UserLocation,
-        restaurantId: String,
-        order: Order?,
+        target: PinpointTarget?,
         pinpointUpdateIntervalTimedOut: Boolean = false
     ): Completable {
         // While disabled the location is not recorded, so no movement is seen.
         if (isPinpointEnabled) setCurrentUserLocation(userLocation)
 
         return when {
-            // With no active order nothing is sent. shouldUpdatePinpointLocation runs before the
-            // timeout flag is checked, so a timed-out call still moves the reference location.
-            order != null && (shouldUpdatePinpointLocation() || pinpointUpdateIntervalTimedOut) -> {
+            // With no active order nothing is sent and the reference location does not move.
+            target != null && shouldUpdatePinpointLocation(pinpointUpdateIntervalTimedOut) -> {
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread, where the fields are used; fromSingle discards the status after
                 // doOnSuccess.
                 Completable.fromSingle(orderService
-                    .updatePinpointLocation(currentUserLocation?.toGpsLocation, restaurantId, order)
+                    .updatePinpointLocation(currentUserLocation?.toGpsLocation, target.restaurantId, target.order)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { pinpointGeofenceStatus ->
-                        addPinpointTimeout(pinpointGeofenceStatus, userLocation, restaurantId, order)
+                        addPinpointTimeout(pinpointGeofenceStatus)
                         // The timeout is scheduled before the status is applied, while
                         // isPinpointEnabled still holds; if tracking is turned off, the reset
                         // makes later ticks send nothing.
-                        onPinpointStatusChanged(pinpointGeofenceStatus, userLocation)
+                        onPinpointStatusChanged(pinpointGeofenceStatus)
 
                         if (!pinpointGeofenceStatus.enableTracking) {
                             stopService()
@@ -233,23 +245,19 @@
     /**
      The pinpoint service should update the server with a new location every pinpointGeofenceStatus.updateIntervalTimeout seconds.
      */
-    private fun addPinpointTimeout(
-        pinpointGeofenceStatus: PinpointGeofenceResponseStatus,
-        userLocation: LocationService.UserLocation,
-        restaurantId: String,
-        order: Order
-    ) {
+    private fun addPinpointTimeout(pinpointGeofenceStatus: PinpointGeofenceResponseStatus) {
         if (isPinpointEnabled) {
             // Each successful response while enabled replaces this subscription, so the interval
             // restarts after every send. Example: with updateIntervalTimeout 30, a forced send
-            // follows 30 s after the last response. Ticks resend the location and order captured
-            // with that response.
+            // follows 30 s after the last response.
             pinpointTimeoutSubscription = Observable.interval(pinpointGeofenceStatus.updateIntervalTimeout, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .switchMapCompletable {
-                    // Checked on each tick because pinpointing may have been disabled since the
-                    // interval began.
-                    if (isPinpointEnabled) {
-                        makePinpointCall(userLocation, restaurantId, order, true)
+                    // Read on each tick because the user may have moved, the order may have
+                    // changed or pinpointing may have been disabled since the interval began.
+                    val newestLocation = currentUserLocation
+                    val target = currentPinpointTarget
+                    if (isPinpointEnabled && newestLocation != null && target != null) {
+                        makePinpointCall(newestLocation, target, true)
                     } else {
                         Completable.complete()
                     }
@@ -270,6 +278,7 @@
         isPinpointEnabled = false
         currentUserLocation = null
         previousPinpointLocation = null
+        currentPinpointTarget = null
         pinpointSmallestDisplacement = 0f
         shouldRequestFastUpdates = false
     }
@@ -279,12 +288,14 @@
      * configuration set by the server - somewhat similar to [shouldRequestFastUpdates], however
      * this method determines *when* we send the new data, rather than what data we send
      */
-    private fun shouldUpdatePinpointLocation(): Boolean {
+    private fun shouldUpdatePinpointLocation(pinpointUpdateIntervalTimedOut: Boolean): Boolean {
         // A missing previous or current location counts as zero distance. Example: displacement 25
-        // m; moving 10 m gives false, moving 30 m makes the current location the new reference.
+        // m; moving 10 m gives false unless the interval timed out, moving 30 m makes the current
+        // location the new reference.
         val distanceTo = previousPinpointLocation?.toGpsLocation?.distanceTo(currentUserLocation?.toGpsLocation) ?: 0F
-        return if (distanceTo >= pinpointSmallestDisplacement) {
-            // there is sufficient movement since the last time we sent an update to the server
+        return if (pinpointUpdateIntervalTimedOut || distanceTo >= pinpointSmallestDisplacement) {
+            // there is sufficient movement since the last time we sent an update to the server, or
+            // a repeat is due; either way the location sent now becomes the reference
             previousPinpointLocation = currentUserLocation
             isPinpointEnabled
         } else {
@@ -292,11 +303,9 @@
         }
     }
 
-    private fun onPinpointStatusChanged(
-        pinpointGeofenceStatus: PinpointGeofenceResponseStatus,
-        userLocation: LocationService.UserLocation
-    ) {
-        // update parameters for next pinpoint geofence call based on the response
+    private fun onPinpointStatusChanged(pinpointGeofenceStatus: PinpointGeofenceResponseStatus) {
+        // update parameters for next pinpoint geofence call based on the response; the location was
+        // recorded before the send, and a newer one may have arrived since
         pinpointSmallestDisplacement = pinpointGeofenceStatus.distance.toFloat()
 
         // Example: accuracy 50 sets fast updates, 51 leaves the flag unchanged; only
@@ -304,9 +313,6 @@
         if (pinpointGeofenceStatus.accuracy <= 50) {
             shouldRequestFastUpdates = true
         }
-
-        // Save current user location:
-        setCurrentUserLocation(userLocation)
 
         // Turning tracking off also clears the displacement and fast-updates values just set.
         if (!pinpointGeofenceStatus.enableTracking) {
